The avatar load action tests run several calls against one shared recorder and then compare everything that was recorded in a single list. Which call produced which result is stated only in comments, so an action that moved from one call to its neighbour could go unnoticed. Please make the tests check what each individual call produces, for the card selection outcomes and for the avatar deliveries, including that loading is cleared after the delivery without an image. The existing checks on the complete sequences should stay, since the overall order matters too.

The card selection test creates one RecordingDispatcher and invokes the action three times against it: with ResponseStatus.OK, with ResponseStatus.FAIL, and with an AttemptFailure around an AuthException. Only after the third call does it look at the recorded actions. The comments say which action belongs to which input, but the assertion knows nothing of those boundaries. It sees one flat list.

That matters most where the first two calls meet. Suppose the OK call sends only SelectedAction("card-1"), and the FAIL call sends LoadingAction(false) followed by the ErrorAction. The flat list is then identical to the one produced when the OK call sends both the selection and the loading action. The present assertion accepts either, although in the first case a successful selection leaves loading switched on, which contradicts the comment saying that OK gives the selected card followed by loading off.

I want the recorder to answer one extra question: what did this call send? A small member taking a block fits. It notes the size of actions, runs the block, and returns what lies beyond that size. For the OK call the size beforehand is 0 and the slice is the selection and the loading action. For the FAIL call it is 2 beforehand and the slice is the single ErrorAction. For the expired case it is 3, and the slice is ResetAction, ClearAction and SignOutAction. In the shifted scenario above, the OK slice holds only SelectedAction("card-1"), so its own comparison fails, and so does the one for FAIL.

One alternative is a fresh dispatcher for each call. That separates the results just as well, but it gives up the shared sequence the test deliberately builds. Another is to clear the list between calls, which has the same drawback and makes the recorder forget things. Slicing leaves actions untouched, so the existing comparison of the full sequence can stay exactly where it is. It still has a job next to the slices: it would catch an action that arrives between two recorded calls and therefore belongs to no slice.

The slice has to be a copy and not a live view, because the assertions run after all three calls have finished. Kotlin's drop on a list returns a new list, so later dispatches cannot leak into an earlier result. I also construct the action inside the block, so anything sent during construction counts towards that call. The calls are already expected to dispatch synchronously, since the current test compares the list straight after the last one, so the slices need no waiting.

The avatar test has a milder form of the same gap. It checks callback.state.loading after the call with an image, but it does not look at delivered until the null call has run as well. Comparing delivered right after the first call pins it to exactly one PaymentStateReady, with the image and a false flag. If that call delivered nothing and the second call delivered both results, the new comparison would fail at once, whereas a final list comparison alone could not tell the difference.

Loading after the second call is not checked at all. Both results are wrapped as ready with true, so the null image probably clears loading just as the loaded one does, and I repeat the assertFalse there. It has a limit: the flag is already false when the second call starts, so the check shows that the call does not leave loading switched on, not that it switches it off. I have no need for a slicing helper in this test, because delivered is a plain list and there are only two calls.

The comments have to follow. The opening description says each test can compare the whole sequence at once, which remains true but no longer covers everything, so it should mention the check per call. The recorder's own description needs the same addition. The explanations of the OK, FAIL and auth outcomes belong beside the comparisons that now enforce them. Only the tests are affected, and the action's behaviour is untouched.

@@ -3,7 +3,7 @@
  * attempt holding a response status or a failure and turns it into actions sent to a dispatcher.
  * Kind 1 takes a loaded image, or null, and passes profile details to an AvatarCallback. A
  * recording dispatcher and a collecting callback keep what was produced in order, so each test can
- * compare the whole sequence at once.
+ * check what a single call produced and also compare the whole sequence at once.
  */
 package app.avatar
 
@@ -40,12 +40,19 @@
 class AvatarLoadActionTest {
     /**
      * Keeps every dispatched action in arrival order, so one list comparison covers all three
-     * invocations.
+     * invocations. [actionsDuring] tells which of them a single invocation sent.
      */
     private class RecordingDispatcher : Dispatcher {
         val actions = mutableListOf<Any>()
         override fun dispatch(action: Any) {
             actions += action
+        }
+
+        /** Runs [step] and returns only the actions it sent; they stay in [actions] as well. */
+        fun actionsDuring(step: () -> Unit): List<Any> {
+            val before = actions.size
+            step()
+            return actions.drop(before)
         }
     }
 
@@ -55,11 +62,22 @@
         val select = SelectAction("card-1")
         // The three invocations share one dispatcher: an OK status, a FAIL status, and a failure
         // wrapping an auth exception.
-        AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(ResponseStatus.OK))
-        AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(ResponseStatus.FAIL))
-        AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(AttemptFailure(AuthException("expired"))))
-        // OK gives the selected card followed by loading off. FAIL is wrapped as an API status
-        // failure. The auth failure gives reset, clear and sign-out, in that order.
+        val onOk = dispatcher.actionsDuring {
+            AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(ResponseStatus.OK))
+        }
+        val onFail = dispatcher.actionsDuring {
+            AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(ResponseStatus.FAIL))
+        }
+        val onExpired = dispatcher.actionsDuring {
+            AvatarLoadAction(ResultHandler(), dispatcher, select, 0).invoke(Attempt(AttemptFailure(AuthException("expired"))))
+        }
+        // OK gives the selected card followed by loading off.
+        assertEquals(listOf(SelectedAction("card-1"), LoadingAction(false)), onOk)
+        // FAIL is wrapped as an API status failure, and nothing else is sent.
+        assertEquals(listOf(ErrorAction(ApiFailure(StatusFailure(ResponseStatus.FAIL)))), onFail)
+        // The auth failure gives reset, clear and sign-out, in that order.
+        assertEquals(listOf(ResetAction, ClearAction, SignOutAction), onExpired)
+        // Together they make up the whole sequence, with nothing sent in between.
         assertEquals(
             listOf(
                 SelectedAction("card-1"), LoadingAction(false),
@@ -82,9 +100,16 @@
         val callback = AvatarCallback { delivered += it }
         // With an image, the details carry that image and a false flag.
         AvatarLoadAction(callback, profile, loader, 1).invoke(image)
+        // This call makes its one delivery before the null image is passed.
+        assertEquals(
+            listOf(PaymentStateReady(UserProfile.Details("Ann", image, false), true)),
+            delivered,
+        )
         // Loading is cleared after the first delivery.
         assertFalse(callback.state.loading)
         AvatarLoadAction(callback, profile, loader, 1).invoke(null)
+        // The delivery without an image does not leave loading on either.
+        assertFalse(callback.state.loading)
         // With a null image, the details carry no image and the flag flips to true. Both results
         // are wrapped as ready with true.
         assertEquals(
